An item's favorite flag can only be changed together with its viewed flag, position and duration. A screen that merely marks something as a favorite has to supply all the playback values too, and a wrong guess wipes the user's progress. There is also no direct way to ask for just the favorite items. Please make it possible to set or clear the favorite flag by id alone, keeping the stored playback state, and to fetch only the favorites. Existing reads and saves must behave as they do today.

The table holds two kinds of state in one row: playback progress and the favorite flag. The class already treats a progress update with care, because the four-argument Save picks up the stored flag and hands `registro.isCvFavorite()` to the five-argument Save. The opposite direction has no counterpart. Whoever wants to flip the flag has to call the five-argument Save and provide view, position and duration as well, whether or not they know them.

Take a stored row with id `a1`, view false, position 61000, favorite false and duration 5400000. A details screen that knows only the id and calls `Save("a1", false, 0, true, 0)` asks for position 0 and duration 0 to be stored, so the place where the user stopped is gone. With the new method, `SaveFavorite("a1", true)` reads the row first and ends in `Save("a1", false, 61000, true, 5400000)`. Only the flag differs from what was there.

I read the three playback columns straight from the cursor with the same ObtenerCampoDeUnCursor helpers that the class uses to fill its cards, then pass everything to the five-argument Save. A narrower write holding only the id and the flag is tempting, but it relies on how the database helper treats columns that are missing from the values, which I would have to check first. Going through the full Save keeps one write path. The price is that a progress save landing between my read and my write can be overwritten; the four-argument Save has the mirror image of that window for the flag, so I accept it here.

The lookup needs the same id condition that getById builds, including the doubled quotes. Rather than write that concatenation a second time I move it into a small private method, whereId, and let both callers use it. The text it produces is identical to today's: for an id of `O'Neil` it is `id = 'O''Neil'` before and after, so getById returns what it returned.

The case with no stored row splits in two. Marking an unknown item as a favorite should create the row, with view false and zero for position and duration, since nothing has been played. Clearing the flag on an unknown item has nothing to record, and writing an empty row would only make a meaningless entry turn up in getList. So that call returns true without writing: the item is already in the requested state. For ids I follow the rule stated at the top of the five-argument Save, where an empty id returns false and a null id throws NullPointerException, and I check it before the query so no lookup is spent on it.

For reading, getFavorites walks the result of getList and keeps the cards whose isCvFavorite is true. A condition on the favorite column in the query would fetch fewer rows, but it would tie this class to the exact way the boolean is stored, whereas the card has already had that interpreted. The table is probably small, one row per item touched, so the extra rows should not matter. The order is that of getList, and with no favorites the result is an empty list, never null.

One limit is worth stating. MainApplication calls `Delete()` on this class, and as far as I know that call clears favorites along with progress. I leave it alone, because keeping favorites across it would change what that caller gets today and is a separate decision. The public signatures already here stay as they are, and the header comment gains a few words on the two additions.

A test should save a row with a non-zero position and duration, set the flag by id, and check that view, position and duration come back unchanged, then clear the flag and check again. It should also cover favoriting an unknown id, clearing an unknown id with no row appearing in getList, the empty id, an id with an apostrophe, and getFavorites over a mix of flagged and unflagged rows.

@@ -2,7 +2,9 @@
  * Reads and writes the content table, which keeps per-item playback state keyed by id: viewed
  * flag, position, favorite flag and duration. getById and getList build DetailCardView objects
  * through readCursor and close their cursor in a finally block. The four-argument Save reads the
- * stored row first, so a progress update keeps the existing favorite flag.
+ * stored row first, so a progress update keeps the existing favorite flag. SaveFavorite is its
+ * counterpart: it changes the flag and keeps the viewed flag, position and duration. getFavorites
+ * returns the part of getList that is marked as favorite.
  */
 package com.zalvolio.tv.data.dbo;
 
@@ -37,8 +39,13 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /** Condition that selects the row of one item. */
+    private static String whereId(String id) {
+        return "id = '" + escapeSql(id) + "'";
+    }
+
     public DetailCardView getById(String id) throws Exception {
-        Cursor cursor = GestorDb.EjecutaSql("content", columns, "id = '" + escapeSql(id) + "'", null);
+        Cursor cursor = GestorDb.EjecutaSql("content", columns, whereId(id), null);
         try {
         // When nothing matches, a blank DetailCardView comes back rather than null.
         if (cursor.getCount() <= 0) {
@@ -62,6 +69,17 @@
         } finally {
             if (cursor != null) cursor.close();
         }
+    }
+
+    /** Returns only the items marked as favorite, in the order of getList. */
+    public List<DetailCardView> getFavorites() throws Exception {
+        List<DetailCardView> favoritos = new ArrayList<>();
+        for (DetailCardView objeto : getList()) {
+            if (objeto.isCvFavorite()) {
+                favoritos.add(objeto);
+            }
+        }
+        return favoritos;
     }
 
     public final List<DetailCardView> readCursor(Cursor cursor) throws Exception {
@@ -98,6 +116,31 @@
         return Save(id, view, position, registro.isCvFavorite(), duration);
     }
 
+    /** Sets or clears the favorite flag and keeps the stored playback state. */
+    public boolean SaveFavorite(String id, boolean favorite) throws Exception {
+        // Same id rules as Save: empty returns false, null throws NullPointerException.
+        if (id.equals("")) {
+            return false;
+        }
+        boolean view = false;
+        long position = 0;
+        long duration = 0;
+        Cursor cursor = GestorDb.EjecutaSql("content", columns, whereId(id), null);
+        try {
+            if (cursor.moveToFirst()) {
+                view = ObtenerCampoDeUnCursor.ObtenerBoolean(cursor, "view");
+                position = ObtenerCampoDeUnCursor.ObtenerLong(cursor, "position");
+                duration = ObtenerCampoDeUnCursor.ObtenerLong(cursor, "duration");
+            } else if (!favorite) {
+                // An item without a row is not a favorite, so there is nothing to clear.
+                return true;
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return Save(id, view, position, favorite, duration);
+    }
+
     public boolean Save(String id, boolean view, long position, boolean favorite, long duration) throws Exception {
         boolean response = true;
         // An empty id writes nothing and returns false; a null id throws NullPointerException
